The day header label width is computed so that it can still clip the widest weekday name. The measured text width is cut down to whole pixels instead of rounded up. The extra room beside the name is a fixed 10 pixels, so on dense screens it shrinks to a sliver next to text that scales with the tag style.

The width should always be at least the full measured width of the widest upper-cased short day name. The spare room should keep the same proportion to the text on every screen density. This lets headers keep their labels intact on any device and in any locale.

The constructor builds a throwaway MaterialTextView with the tag text appearance and takes its Paint. It then walks seven days forward from LocalDate.now(), upper-cases each short display name in LocaleHelper.defaultLocale, and measures it. It keeps the maximum of the truncated width plus 10, so the result is a pixel count with two weaknesses.

The first is the int cast on paint.measureText. A name that measures 31.7 px counts as 31, so the label is reserved less than the text actually needs before the margin is even added. The margin usually hides this, but that is luck rather than design.

The second is the margin itself. The text comes from a 12sp appearance and grows with density. The 10 is raw pixels and does not grow, so on a high-density screen the breathing room is a fraction of what it is on a low-density one. The file already converts dp through DpDimen.dpToPixels for the header padding, and the margin belongs in the same units.

I want to rewrite the label measurement as a small private static helper, widestDayLabel(Paint, Locale, int margin). It keeps the widest name as a float, rounds it up once with Math.ceil, and only then adds the margin. The constructor passes the same Paint and the same LocaleHelper.defaultLocale as today, plus DpDimen.dpToPixels(LABEL_MARGIN_DP, this.context). LABEL_MARGIN_DP is a private constant of 4 dp. Keeping the helper static and taking the locale as a parameter separates the measuring from the fields and makes the rule easy to read in one place.

While rewriting the loop I also drop the detour through LocalDate.now(). Stepping seven days from today only ever yields each DayOfWeek once, so the set of names measured is exactly DayOfWeek.values(). Iterating that directly gives the same names without reading the clock, and lets the LocalDate import go. The old inline comment explains the truncation example and the seven steps. It would become false, so it goes with the loop. The class header comment also changes, to say that widths are rounded up and the margin scales with density.

Taking the maximum of the float widths and rounding once is slightly better than rounding each name and then taking the maximum. It gives the same answer, because ceil is monotonic, but it converts once instead of seven times.

An alternative would be to keep the pixel margin and just switch to ceil. That fixes clipping from rounding but leaves dense screens with almost no spare room. Another alternative is to read the margin from a dimen resource through ResDimen. No suitable id is in use here, and inventing one belongs elsewhere, so a dp constant converted with the existing DpDimen call is the smallest honest fit.

Take the 31.7 px example on a screen where 4 dp come to 10 px. Today the label width is 31 + 10 = 41. With the new lines it is ceil(31.7) = 32 plus 10, so 42, which is at least the real text width plus the full margin. A name measuring exactly 40.0 px gives 50 both before and after on that screen, since there is no fraction to round. On a screen where 4 dp are 4 px, the same 31.7 px name gives 36 instead of 41. The margin now tracks density instead of staying at 10 px. This is a visible change in labelWidth, and it is the intended one. The public fields keep their names and types, and the injected construction with a context and an ErrorMessageMapper is untouched, so the fragment wiring keeps compiling. The padding rectangles are not affected.

A test should give the helper a Paint whose measureText returns fractional widths. It should assert that the result equals the ceiling of the largest width plus the margin passed in, and that it never falls below the largest measured width. It should also check that a locale with longer short names yields a larger width, and that every weekday is measured regardless of the current date.

@@ -1,6 +1,7 @@
 /*
  * Precomputes layout sizes for day headers: a label width wide enough for any upper-cased short
- * weekday name in the tag text style, and padding rectangles for headers and items. Every value is
+ * weekday name in the tag text style, with fractional widths rounded up and a density-scaled
+ * margin, and padding rectangles for headers and items. Every value is
  * computed once in the constructor from the given context and stays fixed, so a change of locale
  * or text style needs a new instance.
  */
@@ -15,7 +16,6 @@
 import app.locale.LocaleHelper;
 import com.google.android.material.textview.MaterialTextView;
 import java.time.DayOfWeek;
-import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +23,9 @@
 import ui.dimen.ResDimen;
 
 public final class DayHeaderMetrics {
+    /** Extra room beside the widest day name, in dp so it scales with screen density. */
+    private static final float LABEL_MARGIN_DP = 4.0f;
+
     public final Context context;
     public final Rect headerPadding;
     public final Rect itemPadding;
@@ -41,21 +44,9 @@
         MaterialTextView materialTextView = new MaterialTextView(context, null);
         materialTextView.setTextAppearance(StyleIds.TextAppearance_TheCoach_Tag_12sp);
         Paint paint = materialTextView.getPaint();
-        DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
-        // Widest upper-cased short day name over the coming week, plus a small margin.
-        int i = 0;
-        for (int i2 = 0; i2 < 7; i2++) {
-            DayOfWeek day = dayOfWeek.plus((long) i2);
-            Locale locale = LocaleHelper.defaultLocale;
-            String displayName = day.getDisplayName(TextStyle.SHORT, locale);
-            Intrinsics.checkNotNullExpressionValue(displayName, "now.plus(it.toLong()).ge\u2026RT, localeManager.locale)");
-            String upperCase = displayName.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            // Example: a name measuring 31.7 px truncates to 31 and becomes 41; starting from
-            // today, seven steps cover each weekday once.
-            i = Math.max(i, ((int) paint.measureText(upperCase)) + 10);
-        }
-        this.labelWidth = i;
+        // Widest upper-cased short day name, rounded up to whole pixels, plus a margin that scales
+        // with screen density.
+        this.labelWidth = widestDayLabel(paint, LocaleHelper.defaultLocale, DpDimen.dpToPixels(LABEL_MARGIN_DP, this.context));
         int i3 = DimenIds.screenMarginHorizontal;
         int resToPixels = ResDimen.resToPixels(i3, this.context);
         // Headers get the screen margin on both sides, 26 dp above and 4 dp below; items get the
@@ -64,4 +55,21 @@
         int resToPixels2 = ResDimen.resToPixels(i3, this.context);
         this.itemPadding = new Rect(resToPixels2, 0, resToPixels2, 0);
     }
+
+    /**
+     * Returns the width in pixels of the widest upper-cased short weekday name in {@code locale}
+     * as drawn by {@code paint}, rounded up to whole pixels, plus {@code margin}.
+     */
+    private static int widestDayLabel(Paint paint, Locale locale, int margin) {
+        float widest = 0.0f;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String displayName = day.getDisplayName(TextStyle.SHORT, locale);
+            Intrinsics.checkNotNullExpressionValue(displayName, "day.getDisplayName(TextStyle.SHORT, locale)");
+            String upperCase = displayName.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+            widest = Math.max(widest, paint.measureText(upperCase));
+        }
+        // Example: a widest name of 31.7 px rounds up to 32, so with a 10 px margin the result is 42.
+        return ((int) Math.ceil(widest)) + margin;
+    }
 }
